The novice task screen fetches the WeChat Moments share cooldown once, when the screen opens and again after a reported share. It then keeps using that answer unchanged. If the user stays on the screen, or comes back to it later, the dialog still shows the wait as it was at fetch time. The share stays blocked even after that wait has run out. The cooldown should count down on the device between server replies. The dialog should show the wait that is actually left, and sharing should open again by itself once the wait reaches zero.

Right now the share button decides everything from `shard_Time.getWeixin()` as it stood when the last `getTime` reply arrived. If `shard_Time` is null, or the string is "null" or "00:00:00", the share goes ahead. Any other value blocks the share. The dialog then shows the text "距下次可分享还有" followed by that raw string. The `getTime` success handler simply replaces `shard_Time` with whatever `ShardTimeJson` parses. Nothing records when that happened.

The cause is that the server reports a relative quantity, a remaining wait, and the client treats it as if it were fixed. The string "01:20:00" is only true at the instant the reply is parsed. `getTime` runs from `onCreate` and after a successful report in `Http`, and at no other point. So an activity that stays open keeps a number that goes stale every second.

A concrete case shows the problem. Say the reply says "01:20:00" and the user taps the share entry thirty minutes later. Today the dialog reads "距下次可分享还有01:20:00", which is wrong by half an hour. Two hours later it still reads the same and still blocks the share, though the server would by then accept it. With the change, the first tap shows "距下次可分享还有00:50:00". The tap two hours later goes straight to the share, because nothing is left of the wait.

I want to count the wait down locally rather than refetch on every tap. A refetch per tap would turn a click into a network round trip and a race. The result arrives asynchronously, so the tap would either have to wait or act on the old value anyway. The screen already has a design where the server is asked at known moments and the client acts on the answer. Keeping that and making the answer age correctly is the smaller, more honest fix.

For the clock I use `SystemClock.elapsedRealtime()`, stored in a new field next to `shard_Time` at the moment the success handler assigns it. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the date. That would make the countdown leap or run backwards. Elapsed realtime is monotonic and keeps counting through sleep, which matches how a server-side cooldown passes. The two assignments happen together in `onSuccess`, so the stored time always belongs to the stored wait. A failed request still keeps both the previous wait and its timestamp, and that pair stays consistent.

The decision moves into a helper that returns null when sharing is allowed and the remaining wait text otherwise. The click handler then needs one call and one null check. The dialog prints the helper's result instead of `shard_Time.getWeixin()`. This keeps the "allowed" test and the text shown in the dialog from drifting apart, since both come from the same computation at the same instant.

The helper keeps the existing rules first. No reply yet, "null", and "00:00:00" all allow sharing exactly as before. It calls `getWeixin()` and compares with `equals` the same way the current condition does, so nothing about how a missing field behaves changes. After that it parses the wait as hours, minutes and seconds separated by colons. It subtracts the whole seconds elapsed since the reply, using integer division of the millisecond difference by 1000. If nothing is left it returns null. Otherwise it formats the rest back as two-digit hours, minutes and seconds.

Not every reply is guaranteed to be in that form. The comment on the dialog gives "01:20:00" as the shape, and the code treats "null" as a special word, so the format is probably fixed. Still, I do not want an unexpected string to unlock sharing. The parser returns -1 for anything that is not three non-negative numeric parts. In that case the helper returns the original string untouched, so the dialog and the blocking behave exactly as they do today. Negative parts count as malformed for the same reason: a "-01:10:00" should not quietly become permission to share.

Formatting uses `String.format` with `Locale.US`. That ensures the digits are ASCII in every device locale and the text matches what the server sends. That needs a `java.util.Locale` import alongside the existing `java.util.HashMap`, and `android.os.SystemClock` next to `android.os.Bundle`. Hours are formatted with `%02d`, which pads but does not truncate. A wait of 100 hours therefore still prints correctly as "100:00:00".

Letting the local countdown open sharing at zero does not bypass anything on the server. The server still decides whether a reported share counts. The `Http` path already handles a non-"true" reply by leaving `shard_Time` alone. After a successful report it calls `getTime`, which now also resets the timestamp, so the next countdown starts from the fresh wait. The update gate on `S00Home.isUpDate` sits in front of all of this in both places and is unaffected.

Some comments become false and need fixing. The click handler's comment says any other value is the remaining wait that the dialog shows. It now has to say that the reported wait is counted down and that the dialog shows what is left. The example comment above the dialog should use a reported wait and an elapsed time, giving the reduced figure. The `getTime` comment should mention that the reply also restarts the local countdown. The field comment for the new timestamp explains its clock and purpose.

Nothing changes for callers. The activity is opened by plain `startActivity` intents from the task and schedule screens, and those keep working. The public methods `Http`, `getTime` and `getSP` keep their signatures. The request URL, the posted parameters and the stored preferences are untouched. No protocol or saved format depends on the new field, which lives only in the activity instance and resets with it.

One edge case concerns the boundary. A wait of "00:00:05" tapped exactly five seconds after the reply leaves 0 seconds, which counts as allowed, since the test is "left <= 0". Four point nine seconds after the reply, the integer division gives 4 elapsed seconds, so 1 second is left and the dialog shows "00:00:01". That rounds in the cautious direction, never unlocking early by a fraction of a second.

A test should pin down several cases, with the clock controlled. A null `shard_Time` allows sharing. "null" and "00:00:00" allow it regardless of elapsed time. "01:20:00" with 1800 seconds elapsed yields "00:50:00". The same wait with 4800 or more seconds elapsed yields null. A malformed value such as "soon" or "1:2" comes back unchanged whatever the elapsed time. A value with a negative component is also returned as given.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -67,6 +69,11 @@
 	 * Holds the last cooldown parsed by getTime; null until the first successful reply.
 	 */
 	private Shard_Time shard_Time;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment shard_Time was last replaced, so the wait it
+	 * holds can be counted down locally between server replies.
+	 */
+	private long shard_TimeReceivedAt;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.s13_xinshourenwu);
@@ -103,9 +110,11 @@
 					home.getHttpVersion(S13NoviceTask.this, "360");
 				} else {
 					// shard_Time is filled asynchronously by getTime; until it arrives the share goes
-					// on and the server judges the wait. "null" or "00:00:00" means sharing is
-					// allowed. Any other value is the remaining wait, which the dialog shows.
-					if (shard_Time == null || shard_Time.getWeixin().equals("null") || shard_Time.getWeixin().equals("00:00:00")) {
+					// on and the server judges the wait. getRemainingWait counts the reported wait
+					// down by the time passed since the reply and returns null once sharing is
+					// allowed; otherwise it returns the wait still left, which the dialog shows.
+					String remainingWait = getRemainingWait();
+					if (remainingWait == null) {
 						// A SinaWeibo.ShareParams object carries the web-page fields (title, text,
 						// image path, invite URL) and is handed to the WechatMoments platform
 						// below.
@@ -137,8 +146,9 @@
 
 						pengyou.share(sp);
 					} else {
-						// Example: a remaining wait of "01:20:00" shows "距下次可分享还有01:20:00".
-						CustomDialog.getDialog(S13NoviceTask.this, null,"距下次可分享还有"+shard_Time.getWeixin(), "确定",
+						// Example: a reported wait of "01:20:00" tapped 30 minutes after the reply
+						// shows "距下次可分享还有00:50:00".
+						CustomDialog.getDialog(S13NoviceTask.this, null,"距下次可分享还有"+remainingWait, "确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,int which) {
 									}
@@ -250,9 +260,10 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					ShardTime_json json = new ShardTime_json();
-					// Each successful reply replaces shard_Time; a failed request keeps the
-					// previous value.
+					// Each successful reply replaces shard_Time and restarts the local countdown
+					// from the wait it reports; a failed request keeps the previous value.
 					shard_Time = json.ShardTimeJson(new String(responseBody));
+					shard_TimeReceivedAt = SystemClock.elapsedRealtime();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
@@ -261,6 +272,53 @@
 			});	
 			
 		}
+	// 计算剩余分享等待时间
+	/**
+	 * Returns null when sharing is allowed now, otherwise the wait still left as "HH:mm:ss".
+	 * No reply yet, "null" and "00:00:00" allow sharing as before. A wait in "HH:mm:ss" form is
+	 * reduced by the whole seconds passed since the reply was received; once nothing is left the
+	 * share is allowed and the server judges it. A wait in any other form is returned unchanged.
+	 */
+	private String getRemainingWait() {
+		if (shard_Time == null) {
+			return null;
+		}
+		String wait = shard_Time.getWeixin();
+		if (wait.equals("null") || wait.equals("00:00:00")) {
+			return null;
+		}
+		long waitSeconds = parseWait(wait);
+		if (waitSeconds < 0) {
+			return wait;
+		}
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - shard_TimeReceivedAt) / 1000;
+		long left = waitSeconds - elapsedSeconds;
+		if (left <= 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", left / 3600, (left / 60) % 60, left % 60);
+	}
+	/**
+	 * Converts "HH:mm:ss" into seconds; returns -1 when the text is not three non-negative
+	 * numeric parts.
+	 */
+	private long parseWait(String wait) {
+		String[] parts = wait.split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0].trim());
+			long minutes = Long.parseLong(parts[1].trim());
+			long seconds = Long.parseLong(parts[2].trim());
+			if (hours < 0 || minutes < 0 || seconds < 0) {
+				return -1;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	// 读取SharedPreferences中值的方法
 	public String getSP() {
 		SharedPreferences sp = this.getSharedPreferences("user_id",Activity.MODE_PRIVATE);
